The search response model hands raw fields to its users and leaves every display decision to each of them. An item has three unrelated image URLs, any of which may be missing or blank. Its size comes in two pairs, either of which may be 0, so a naive aspect-ratio division can fail. Its like count arrives as text, and next-page and the active tag have to be dug out by hand. I want the model itself to answer these display questions consistently, with missing values treated as unknown. Parsing must stay exactly as it is.

The class is a plain Gson target. Gson fills the private fields by key name, and the getters and setters only pass those fields through. The header comment says no member checks or transforms anything. That is accurate, and it is the source of the awkwardness. Every field that is missing from a response keeps the Java default, and every consumer has to decide for itself what a 0 width or a null URL means.

I know the program uses this type in two places. A search fragment parses the response with GsonUtil.buildGson().fromJson, pulls getData().getItems() after null checks, and hands the ItemsDTO list to an adapter. So the adapter is the code that turns an ItemsDTO into a picture on screen. The comments in this file already list the traps it has to step around.

The first trap is the URLs. The comment on oriPicUrl says oriPicUrl, picUrl, thumbUrl and the other URL-like fields are separate keys, none derived from another, and any of them may be null while the others are set. A consumer that reads thumbUrl alone shows nothing for a record that only carries picUrl. Blank strings make this worse, because a blank passes a null check. I want two read-only answers. getPreviewUrl tries thumbUrl, then picUrl, then oriPicUrl. getFullImageUrl goes the other way: oriPicUrl, picUrl, thumbUrl. Both skip null and blank text. I leave locImageLink, link, wapLink and imgDefaultUrl out. They probably point at pages or placeholders rather than at the picture itself, and guessing at them would add behaviour nobody asked for.

The second trap is size. ItemsDTO has width and height plus thumbWidth and thumbHeight, and the comment says the pairs are read independently and need not agree. Mixing one value from each pair would produce a shape that exists nowhere. So the display helpers choose a whole pair. If width and height are both positive, that pair wins. Otherwise thumbWidth and thumbHeight are used if both are positive. Otherwise both display values are 0.

A small private hasOriginalSize keeps getDisplayWidth and getDisplayHeight from disagreeing about which pair they chose. I prefer the original pair because it describes the real image. Thumbnail dimensions are only a fallback for records that lack it.

The third trap is the ratio. The AdPicDTO comment warns that a missing thumbnail key yields 0, so a caller dividing one dimension by the other must guard against that zero. With int division, 200 / 0 throws ArithmeticException. With float division it gives Infinity or NaN, and either one corrupts a layout. Instead of repeating the guard in every caller, I put two private static helpers on the root class: ratioOf and scaledHeight. Both return 0 when any input is zero or negative. The nested static classes can call them by simple name, because static members of an enclosing class are in scope.

AdPicDTO and ItemsDTO each get getAspectRatio, defined as width over height, and getHeightForWidth(targetWidth). The second is what a staggered grid actually needs: the height for a column of known width. I also considered putting these helpers on each record separately. But the same zero rule belongs in one place, and a firstNonBlank helper shared on the root makes the blank-URL rule identical for every record too.

As an example, take an item whose width and height keys are absent, with thumbWidth 200 and thumbHeight 300. Today getWidth() and getHeight() return 0 and 0. A caller computing getHeight() / getWidth() as ints throws, and as floats it gets NaN. With the new code, getDisplayWidth() returns 200 and getDisplayHeight() returns 300. getAspectRatio() is 200 / 300, about 0.667, and getHeightForWidth(360) is Math.round(360 * 1.5) = 540.

A second example is an item with width 800, height 600, thumbWidth 0 and thumbHeight 0. It uses the original pair: ratio 800 / 600, about 1.333, and getHeightForWidth(360) = 270. An item with none of the four keys gives 0 for every one of these helpers. The view can test for that and fall back to a square or a default height.

The like count is declared String, and the comment says callers must parse it themselves. getLikeCount does this once. It trims the text, returns 0 for null or blank, parses a plain whole number, clamps a negative result to 0, and returns 0 on NumberFormatException. "128" becomes 128, and " 128 " becomes 128 as well. "1.2k" and "12.0" both become 0. I accept that for text that is not a plain integer rather than guessing at unit suffixes whose meaning the model does not define.

On DataDTO, hasNextPage reports whether nextpage holds non-blank text. A null or "" next-page value means false, and "2" means true. I deliberately do not compare maxEnd with totalNum or totalItems. The comment on those counters says nothing ties them to the items list, so deriving paging from them would be an invention.

getActiveTag walks tagList and returns the first TagListDTO whose isActive() is true. It returns null when the list is null, holds no active entry, or holds only null elements.

Several comments become false or incomplete and need mending. The header's "No member checks or transforms data" now has to say that fields and setters stay untouched while a few read-only helpers derive display values. The AdPicDTO thumbnail comment should point at the guarded helpers. The like_num comment should name getLikeCount. The URL comment and the width/height comment should say how the helpers choose among the independent fields, while still stating that the fields themselves are independent.

Compatibility is the main constraint. Gson here works on fields, and none of the helpers declares a field. So the parsed shape, including the next-page mapping, is exactly what it was. Every existing getter and setter keeps its name and result. The fragment's null-checked call to getItems() and the adapter's List of ItemsDTO compile and behave as before, and the new methods are purely additive.

A test should pin down several cases. For URLs: blank thumbUrl falling through to picUrl, all three URLs null giving null, and the reversed order for the full image. For size: the pair selection when only one value of the original pair is positive, such as width 800 with height 0, which must use the thumbnail pair rather than mixing pairs. For the ratio and height helpers: 0 on all-zero input and when targetWidth is 0. For the like count: "128", " 128 ", "-3", "abc" and null. For paging and tags: hasNextPage on null, "" and "2", and getActiveTag with a null list, with no active entry, and with two active entries, where the first must win.

@@ -3,9 +3,13 @@
  * wrap a DataDTO, which carries counters, query strings, nested string-list tag arrays and three
  * lists of nested records (AdPicDTO, ItemsDTO, TagListDTO). Gson fills the private fields directly
  * by matching each JSON key to a field name, with one key renamed through @SerializedName, and the
- * getters and setters only read and write those same fields. No member checks or transforms data,
- * so any key missing from the JSON leaves its field at the Java default: 0 for int, false for
- * boolean, null for String and List.
+ * getters and setters only read and write those same fields. No field or setter checks or
+ * transforms data, so any key missing from the JSON leaves its field at the Java default: 0 for
+ * int, false for boolean, null for String and List. A small set of read-only helpers on the nested
+ * records derives display values from those fields (an image URL with fallbacks, usable
+ * dimensions, an aspect ratio, a numeric like count, the next-page state and the active tag).
+ * These helpers treat the defaults as unknown rather than as real values. They declare no fields,
+ * so Gson, which reads and writes fields only, parses exactly as before.
  */
 package com.app.jdxsxp.model;
 
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, or null when none does. Shared
+     * by the nested records so that a blank URL is skipped the same way as a missing key.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width divided by height, or 0 when either value is zero or negative, which is what a
+     * missing int key leaves behind.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height that keeps the width-to-height proportion when the image is drawn targetWidth wide,
+     * rounded to the nearest int. Returns 0 when any of the three values is zero or negative.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (height / (float) width));
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing SouGouModelNew instance. Gson
      * builds it, and the three nested record types below, directly from the nested JSON objects.
      */
@@ -202,6 +241,15 @@
             this.nextpage = nextpage;
         }
 
+        /**
+         * True when the next-page key holds non-blank text. A missing key, null or an empty or
+         * whitespace-only value all count as no further page. The counters are not consulted,
+         * since nothing ties them to the items list.
+         */
+        public boolean hasNextPage() {
+            return nextpage != null && !nextpage.trim().isEmpty();
+        }
+
         public int getPainter_doc_count() {
             return painter_doc_count;
         }
@@ -312,6 +360,22 @@
 
         public void setTagList(List<TagListDTO> tagList) {
             this.tagList = tagList;
+        }
+
+        /**
+         * First element of tagList whose flag is set, in list order. Returns null when tagList is
+         * null, holds no active element, or holds only null elements.
+         */
+        public TagListDTO getActiveTag() {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagListDTO candidate : tagList) {
+                if (candidate != null && candidate.isActive()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -324,8 +388,9 @@
             private int index;
             private String docId;
             /**
-             * Thumbnail dimensions are ints, so a missing key yields 0. A caller that divides one
-             * by the other, for example to get an aspect ratio, must guard against that zero.
+             * Thumbnail dimensions are ints, so a missing key yields 0. getAspectRatio and
+             * getHeightForWidth already treat a zero or negative value as unknown and return 0. A
+             * caller that divides the raw values itself must still guard against that zero.
              */
             private int thumbWidth;
             private int thumbHeight;
@@ -368,6 +433,21 @@
 
             public void setThumbWidth(int thumbWidth) {
                 this.thumbWidth = thumbWidth;
+            }
+
+            /**
+             * thumbWidth divided by thumbHeight, or 0 when either is zero or negative.
+             */
+            public float getAspectRatio() {
+                return ratioOf(thumbWidth, thumbHeight);
+            }
+
+            /**
+             * Height for drawing the thumbnail targetWidth wide while keeping its proportion, or 0
+             * when the thumbnail size is unknown or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                return scaledHeight(thumbWidth, thumbHeight, targetWidth);
             }
         }
 
@@ -396,7 +476,10 @@
             private int grouppic;
             /**
              * width and height sit alongside thumbWidth and thumbHeight as separate keys. The two
-             * pairs are read independently and need not agree.
+             * pairs are read independently and need not agree. getDisplayWidth and
+             * getDisplayHeight always take one whole pair and never mix them. They prefer width
+             * and height when both are positive, fall back to the thumbnail pair when both of
+             * those are positive, and otherwise report 0.
              */
             private int height;
             private int https_convert;
@@ -404,7 +487,8 @@
             private String lastModified;
             /**
              * Declared String although the name suggests a count. Gson stores a JSON number or
-             * string here as text, so callers must parse it themselves.
+             * string here as text. getLikeCount parses it into an int for callers that need a
+             * number, and getLike_num still returns the text unchanged.
              */
             private String like_num;
             private String link;
@@ -414,7 +498,9 @@
             /**
              * The URL-like fields (oriPicUrl, picUrl, thumbUrl, url, link, wapLink, locImageLink)
              * are separate keys, and none is derived from another. Any of them may be null while
-             * the others are set.
+             * the others are set. getPreviewUrl and getFullImageUrl choose among oriPicUrl, picUrl
+             * and thumbUrl in a fixed order, skipping null and blank values, without changing any
+             * field.
              */
             private String oriPicUrl;
             private String painter_year;
@@ -763,6 +849,101 @@
             public void setImgDefaultUrl(String imgDefaultUrl) {
                 this.imgDefaultUrl = imgDefaultUrl;
             }
+
+            /**
+             * URL for a small preview such as a grid cell: thumbUrl first, then picUrl, then
+             * oriPicUrl. Null and blank values are skipped, and null comes back only when all
+             * three are missing or blank.
+             */
+            public String getPreviewUrl() {
+                return firstNonBlank(thumbUrl, picUrl, oriPicUrl);
+            }
+
+            /**
+             * URL for a full-size view: oriPicUrl first, then picUrl, then thumbUrl, so a record
+             * without an original picture still shows the best image it has.
+             */
+            public String getFullImageUrl() {
+                return firstNonBlank(oriPicUrl, picUrl, thumbUrl);
+            }
+
+            /**
+             * True when width and height are both positive, which makes that pair the one used by
+             * the display helpers.
+             */
+            private boolean hasOriginalSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * True when thumbWidth and thumbHeight are both positive.
+             */
+            private boolean hasThumbSize() {
+                return thumbWidth > 0 && thumbHeight > 0;
+            }
+
+            /**
+             * Width of the chosen pair: width when both original values are positive, otherwise
+             * thumbWidth when both thumbnail values are positive, otherwise 0.
+             */
+            public int getDisplayWidth() {
+                if (hasOriginalSize()) {
+                    return width;
+                }
+                if (hasThumbSize()) {
+                    return thumbWidth;
+                }
+                return 0;
+            }
+
+            /**
+             * Height from the same pair that getDisplayWidth uses, or 0 when neither pair is
+             * complete.
+             */
+            public int getDisplayHeight() {
+                if (hasOriginalSize()) {
+                    return height;
+                }
+                if (hasThumbSize()) {
+                    return thumbHeight;
+                }
+                return 0;
+            }
+
+            /**
+             * Display width divided by display height, or 0 when no complete pair is present.
+             */
+            public float getAspectRatio() {
+                return ratioOf(getDisplayWidth(), getDisplayHeight());
+            }
+
+            /**
+             * Height for drawing the image targetWidth wide while keeping its proportion, or 0
+             * when no complete pair is present or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                return scaledHeight(getDisplayWidth(), getDisplayHeight(), targetWidth);
+            }
+
+            /**
+             * like_num as a number. Surrounding whitespace is ignored, and a negative value is
+             * reported as 0. Null, blank text and anything that is not a plain whole number within
+             * int range also give 0.
+             */
+            public int getLikeCount() {
+                if (like_num == null) {
+                    return 0;
+                }
+                String text = like_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
